Fixes delivered through the mock location provider say nothing about how good they are. The extras of every fix hold only a flag of 0, although the GGA sentences passing through the same class state the fix quality, satellite count, HDOP and differential age.

Put these into the fix's extras as `fixQuality`, `satellites`, `hdop` and `diffAge` (seconds), so that callers can judge a fix without parsing NMEA themselves. Only values belonging to about the same moment as the fix may appear; anything unknown is left out. The flag and the forwarded sentences stay as they are.

The class has two streams coming in from the platform. One is the NMEA listener, which hands every sentence to `onNmeaSentence` on the callback. The other is `onLocationChanged`, which wraps the platform `Location` in a `QxLocation`, sets the provider to "mock" and replaces the extras with a new `Bundle` holding `flag` 0. The two streams never meet, so the quality data in the first never reaches the second.

The replacement of the extras makes this a little worse. The platform GPS provider commonly puts a satellite count under `satellites` in its own extras, and whatever it puts there is gone once the new `Bundle` is set. A caller who wants to know whether a fix is a plain or a differential one has to parse the sentences it receives and then work out which sentence goes with which fix.

GGA is the right sentence to read, because one line carries everything wanted here. After the sentence name come the UTC time, the position, the quality indicator, the satellite count and the HDOP, and further on the age of the differential correction. Combining GSA and GSV would give more detail, but it would mean assembling several sentences per epoch, which is a lot of machinery for little gain.

An alternative is to derive a meaningful value for `flag` from the quality indicator. I leave that alone: code that reads the flag today gets 0, and I have no definition here of what other values would mean to it. New keys beside the flag are compatible with such readers. For the satellite count I use the key `satellites`, the name the platform itself uses, so code written against plain platform locations finds it in the usual place.

The real difficulty is pairing. Nothing in these lines guarantees whether the sentence of an epoch arrives before or after the fix of that epoch. Holding fixes back until their sentence turns up would delay delivery and could lose a fix if the sentence never comes. So I keep the most recent usable GGA and decide, when a fix arrives, whether it is close enough in time.

Closeness has to be judged on the receiver's time, not on arrival. `location.getTime()` is UTC milliseconds since the epoch, so its remainder by one day is a UTC time of day, and the GGA time field is a UTC time of day as well. Updates are requested every 1000 ms, so a sentence from the previous epoch is normally 1000 ms away. I accept up to 1500 ms, which lets that one through and rejects one that is two epochs old.

Take a fix stamped 09:27:50 UTC and a GGA with time `092750.000`, quality 1, 8 satellites, HDOP 1.03, an empty age field and a correct checksum. Today the extras hold `flag` 0 and nothing else. With the new lines the time field becomes 34,070,000 ms, the offset is 0, and the extras hold `flag` 0, `fixQuality` 1, `satellites` 8 and `hdop` 1.03. There is no `diffAge`, because the sentence gives none.

Midnight needs its own care, since a time of day wraps. A fix at exactly 00:00:00 paired with a GGA of `235959.00` gives a raw difference of 86,399,000 ms, which looks like almost a full day. Taking the smaller of that and the rest of the day gives 1000 ms, and the pair is accepted as it should be. Without this step the first fix after midnight could lose its quality data for no good reason.

A time of day also carries no date, so a sentence left over from an earlier session could match a fix on another day at the same hour. The provider is a singleton that `BizProcessor` obtains through `getInstance()`, so its fields outlive any single session. I therefore forget the stored sentence when updates are requested. Doing it at the start of a session rather than at its end also covers a sentence that is delivered late, after the previous session has stopped.

Parsing must never get in the way of forwarding. The parser sits in front of the callback call in the listener, so an exception there would cost the caller a sentence that arrives today. Every numeric conversion is therefore inside one `try` that turns `NumberFormatException` into null, and the separator positions and the field count are checked before anything is indexed. The string given to `onNmeaSentence` is the same one as before.

I also verify the checksum. A damaged digit in the satellite count would otherwise look like a perfectly good value, and a wrong quality figure is worse than none. A GGA that fails the check, or lacks its time, quality or satellite count, leaves the last good one in place, and the time window keeps that one from being used for long. HDOP and age are treated as optional: an empty field becomes NaN internally and its key is simply not written.

The sentence name is matched without regard to the two characters before `GGA`, because they vary with the satellite systems in use. If a receiver emits more than one GGA per epoch, the latest to arrive wins. I pass the quality indicator through as a number rather than mapping it to names, so that a caller can compare it directly with the NMEA values.

On threading, both registrations are made from the same method without an explicit handler, so the two callbacks probably run on the same looper. I do not want correctness to rest on that, particularly if updates are requested again from another thread. The parsed values go into an object with only final fields, held in a volatile reference that is read once per fix, so a fix cannot mix values from two sentences.

A test should pin down the pairing first: a GGA of the same second fills the keys, one that is 1000 ms old still does, one that is 2000 ms old does not, and the midnight case works. It should then check that a bad checksum or an empty time field adds nothing, that an empty age omits only `diffAge`, that `flag` is 0 in every case, and that each sentence, damaged or not, still reaches `onNmeaSentence` unchanged. The comments that describe the class as relaying without processing, and the extras as holding only the flag, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Relays the platform GPS provider's fixes and NMEA sentences to the caller's LocationCallback
- * without further processing. init copies Options into inherited fields, stores the callback and
+ * and adds the quality data of the GGA sentence nearest in time to each fix's extras, if there is
+ * one. init copies Options into inherited fields, stores the callback and
  * gets the LocationManager from the application context. requestLocationUpdate registers this
  * object for 1000 ms GPS updates along with the NMEA listener, and removeLocationUpdate
  * unregisters both. Each fix becomes a QxLocation tagged with provider "mock" and an extras flag
@@ -20,14 +21,33 @@
 import com.qx.wz.magic.location.Options;
 import com.qx.wz.utils.ObjectUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MockLocationProvider extends AbLocationProvider implements LocationListener{
 
+    // Keys in a fix's extras, each present only when the value is known for that fix.
+    public static final String EXTRA_FIX_QUALITY = "fixQuality";
+    public static final String EXTRA_SATELLITES = "satellites";
+    public static final String EXTRA_HDOP = "hdop";
+    public static final String EXTRA_DIFF_AGE = "diffAge";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Fixes come every 1000 ms, so this admits the sentence of the previous epoch but no older one.
+    private static final long MAX_GGA_OFFSET_MILLIS = 1500;
+
     private static volatile MockLocationProvider instance = null;
+    // Last usable GGA sentence of the current session, or null if there was none yet.
+    private volatile GgaFix latestGga = null;
     private LocationManager locationManager;
     private String providerName = "mock";
     private OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
+            // Anything but an intact GGA sentence leaves the last one in place.
+            GgaFix gga = parseGga(message);
+            if (gga != null) {
+                latestGga = gga;
+            }
             // Sentences pass through unchanged and are dropped while no callback is set.
             if (ObjectUtil.nonNull(mLocationCallback)) {
                 mLocationCallback.onNmeaSentence(message);
@@ -88,6 +108,8 @@
     public void requestLocationUpdate() {
         Logger.d("MockLocationProvider requestLocationUpdate mLocationManager == " + locationManager);
         if(locationManager != null) {
+            // GGA times carry no date, so one from an earlier session could match a new fix.
+            latestGga = null;
             // This object is the listener, so fixes arrive in onLocationChanged every 1000 ms with
             // no distance threshold.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -126,11 +148,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // Wraps the platform Location, overwrites its provider with "mock" and replaces its extras
-        // with a Bundle holding flag 0.
+        // with a Bundle holding flag 0 and the quality data of a GGA sentence close in time.
         QxLocation qxLocation = new QxLocation(location);
         qxLocation.setProvider("mock");
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 0);
+        putGgaExtras(bundle, latestGga, location.getTime());
         qxLocation.setExtras(bundle);
         mLocationCallback.onLocationUpdate(qxLocation);
     }
@@ -152,4 +175,86 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    /**
+     * Adds the values of gga to the bundle if its time of day is close enough to fixTime, which is
+     * in UTC milliseconds since the epoch.
+     */
+    private static void putGgaExtras(Bundle bundle, GgaFix gga, long fixTime) {
+        if (gga == null) {
+            return;
+        }
+        long offset = Math.abs(fixTime % DAY_MILLIS - gga.timeOfDay);
+        // The two times may lie on either side of midnight.
+        offset = Math.min(offset, DAY_MILLIS - offset);
+        if (offset > MAX_GGA_OFFSET_MILLIS) {
+            return;
+        }
+        bundle.putInt(EXTRA_FIX_QUALITY, gga.quality);
+        bundle.putInt(EXTRA_SATELLITES, gga.satellites);
+        if (!Double.isNaN(gga.hdop)) {
+            bundle.putDouble(EXTRA_HDOP, gga.hdop);
+        }
+        if (!Double.isNaN(gga.diffAge)) {
+            bundle.putDouble(EXTRA_DIFF_AGE, gga.diffAge);
+        }
+    }
+
+    /**
+     * Returns null for any sentence other than GGA, and for a GGA sentence that is damaged or lacks
+     * its time, quality or satellite count.
+     */
+    private static GgaFix parseGga(String sentence) {
+        int star = sentence.indexOf('*');
+        // The two characters before "GGA" vary with the satellite systems in use.
+        if (!sentence.startsWith("$") || !sentence.startsWith("GGA,", 3) || star < 0) {
+            return null;
+        }
+        String[] fields = sentence.substring(1, star).split(",", -1);
+        if (fields.length < 14) {
+            return null;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        try {
+            if (Integer.parseInt(sentence.substring(star + 1).trim(), 16) != checksum) {
+                return null;
+            }
+            return new GgaFix(parseTimeOfDay(fields[1]), Integer.parseInt(fields[6]),
+                    Integer.parseInt(fields[7]), parseOptional(fields[8]), parseOptional(fields[13]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts hhmmss.sss to milliseconds since midnight.
+    private static long parseTimeOfDay(String utc) {
+        double value = Double.parseDouble(utc);
+        long whole = (long) value;
+        long minutes = whole / 10000 * 60 + whole / 100 % 100;
+        return minutes * 60000 + Math.round(value % 100 * 1000);
+    }
+
+    private static double parseOptional(String field) {
+        return field.isEmpty() ? Double.NaN : Double.parseDouble(field);
+    }
+
+    /** Values of one GGA sentence; hdop and diffAge are NaN when the sentence leaves them empty. */
+    private static final class GgaFix {
+        final long timeOfDay;
+        final int quality;
+        final int satellites;
+        final double hdop;
+        final double diffAge;
+
+        GgaFix(long timeOfDay, int quality, int satellites, double hdop, double diffAge) {
+            this.timeOfDay = timeOfDay;
+            this.quality = quality;
+            this.satellites = satellites;
+            this.hdop = hdop;
+            this.diffAge = diffAge;
+        }
+    }
 }
